Editing a saved delivery address is much weaker than adding one. Update skips the phone and pincode rules that Save enforces, so numbers such as 0123456789 or pincode 011001 go to the server. It also stacks one alert per blank field, and whitespace-only fields count as filled. The form is never emptied, so starting a new address after an edit shows the old values and the old type. After a successful update, a selected row still holds its old values and a failed update shows nothing. Editing should be checked like adding and should leave the screen consistent.

Today the edit flow and the add flow are checked in two unrelated ways. Save checks that the pincode is not blank and then runs the Validator. The Validator reads the annotations on the fields, including the two @Pattern rules: "[23456789][0-9]{9}" for edt_mobile_no and "[1-9][0-9]{5}" for edt_pincode. Update calls updateAddress directly. That method shows the progress dialog, then looks at each field in turn. For every empty one it calls showAlertDialogBox("Please fillup the details") and leaves the key out of params. At the end it compares params.size() with 11 to decide whether to send. No pattern is checked anywhere on that path.

So in edit mode a mobile number of "0123456789" is put into params and posted, because the only test is equalsIgnoreCase(""). A pincode of "011001" is posted too. Under Save, both would fail the annotations. Two blank fields, say first and last name, open two identical alert dialogs on top of each other. A name of three spaces is not equal to "" and is sent as is.

The second weakness is that the form is shared by add and edit and nothing ever empties it. editSelectedAddress writes every field and, for a known type, checks a radio button. The add-address row only switches visibilities. After an edit is cancelled, tapping the add row shows the previous person's details, the previous type stays checked, and updateAddressId keeps the old id. There is a related leak inside editSelectedAddress itself. When the stored type is none of Home, Office or Other, the comment says the buttons and typeOfAddress are left unchanged. They therefore keep whatever the previous edit or add set, and that type is sent for the wrong address.

The third weakness is in the EDIT_ORDER_ADDRESS_REQ branch of vResponse. On status 200 it rebuilds the adapter from the returned list, but its own comment admits that orignalList is not replaced and that a non-200 status shows nothing. addressData, the row remembered by saveSelectedAddress, is also left untouched. If the user selects a row, edits it and then taps Continue, the intent carries the pre-edit copy, even though the list on screen shows the new values.

I considered routing Update through validator.validate() and letting onValidationSucceeded choose between add and update. The annotations make that unworkable here. txt_dateofBirth carries @NotEmpty and grpGender carries @Checked, but editSelectedAddress never fills either, because an address has no birth date or gender. Running the Validator in edit mode would therefore block every update until the user invented a date and a gender that are never sent. The Validator also says nothing about city and state, which updateAddress currently requires. So the checks for update stay hand-written, but they reuse the exact same patterns.

To make sure the two paths cannot drift, I move both regexes into static final String constants, PHONE_REGEX and PINCODE_REGEX. The @Pattern annotations on edt_mobile_no and edt_pincode then reference those constants. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value even though it is declared above the fields rather than below. The annotation messages stay word for word. updateAddress tests with String.matches, which requires the whole text to match. That is what the annotation regexes are written for, since they have no anchors, and the saripaar rule very probably uses a full match as well.

updateAddress is reorganised so that all checks run before dialog.show(). The dialog no longer has to be shown and then taken down again when the request is abandoned. The required EditTexts are first name, last name, mobile, flat address, street, locality and pincode, and alongside them city and state. They are tested with trim() so whitespace-only input counts as blank, and any blank produces a single "Please fillup the details" alert. Street stays required here as it was before, even though Save does not require it. I am tightening the edit path, not loosening it. Next the mobile number is matched against PHONE_REGEX. On failure it gets setError and an alert with the same "Please enter valid Phone number" text the annotation uses. The pincode check follows with "Should be 6 characters". Only then is the dialog shown and the params map filled. The values sent are the raw field texts, exactly as before, so the server sees the same keys: id, the nine fields and type_of_address. The always-true check on String.valueOf(updateAddressId) goes away and the id is put in unconditionally, which is what it effectively did already. The size check against 11 disappears because every key is now always present once the checks pass.

For the form reset I add one private method that empties every EditText and clears its error, and empties city, state and the date of birth. It also clears both radio groups, sets gender and typeOfAddress back to "", and sets updateAddressId to 0. Clearing a RadioGroup fires its listener with -1, which matches none of the ids, so typeOfAddress has to be set to "" explicitly. Setting edt_pincode to "" goes through the TextWatcher. Its length is below 6, so city and state are cleared again and no lookup is made. The add-address row calls the reset before showing the form. editSelectedAddress calls it first and only then stores selectedAddress.id, because the reset zeroes the id. An unknown stored type then leaves no button checked and typeOfAddress empty, and updateAddress falls back to Home. I mend both comments that describe the old carry-over, along with the field comment that says updateAddressId stays 0 until an edit.

Re-filling the pincode in editSelectedAddress still triggers the six-character lookup, as it does today, so city and state are still overwritten by the district and state from the server. Nothing about that order changes.

In the edit response, status 200 now also stores the returned list in orignalList. If addressData is set, it is swapped for the returned item with the same id, using the same == comparison on id that the delete branch already uses. After the adapter is rebuilt the form is emptied, so the next add starts clean. A non-200 status shows "Something happend wrong, Please try again!", the text the add and delete branches already use. If the server answers 200 with an empty list, orignalList becomes empty and the back key finishes without a result. That follows what the server reports.

For callers nothing changes in shape. The adapter still calls editSelectedAddress, deleteSelectedAddress and saveSelectedAddress with an AddressData. The checkout screen still receives AddressData with result code 105. What a caller can notice is that the address coming back after an edit now carries the edited values.

A concrete run under the new code shows the difference. With mobile "0123456789" and pincode "110001" in edit mode, the present code posts both. Now the phone field is marked, one alert appears and nothing is sent. With mobile "9876543210" and pincode "011001", the present code posts. Now the pincode alert stops it. With valid values, the request body is the same as before.

Tests should pin down several things. Update with an invalid phone or pincode sends no request and leaves no progress dialog showing. Several blank fields give exactly one alert. Tapping the add row after an edit shows an empty form with no type checked and id 0. A successful edit of the selected row makes Continue return the updated copy. A failed edit shows the alert. Save should still behave as before, driven by the same annotation messages through the shared constants.

@@ -85,9 +85,15 @@
     private ProgressBar progressBar;
     /**
      * Id of the address being edited. editSelectedAddress copies it and updateAddress sends it as
-     * id; it stays 0 until an edit is started.
+     * id; it is 0 outside an edit, and emptying the form sets it back to 0.
      */
     private int updateAddressId;
+    /**
+     * Shared by the validation annotations below and by updateAddress, so Save and Update accept
+     * the same phone numbers and pincodes.
+     */
+    private static final String PHONE_REGEX = "[23456789][0-9]{9}";
+    private static final String PINCODE_REGEX = "[1-9][0-9]{5}";
     public LinearLayout linearBottom;
     public Button btnSave, btnUpdate;
     @NotEmpty
@@ -99,7 +105,7 @@
      * country prefix, fails validation.
      */
     @NotEmpty
-    @Pattern(regex = "[23456789][0-9]{9}", message = "Please enter valid Phone number")
+    @Pattern(regex = PHONE_REGEX, message = "Please enter valid Phone number")
     public EditText edt_mobile_no;
 
     @NotEmpty
@@ -121,7 +127,7 @@
      * Six digits with a non-zero first digit: 110001 passes, while 011001 and 11001 fail.
      */
     @NotEmpty
-    @Pattern(regex = "[1-9][0-9]{5}", message = "Should be 6 characters")
+    @Pattern(regex = PINCODE_REGEX, message = "Should be 6 characters")
     public EditText edt_pincode;
 
     @Checked
@@ -427,9 +433,10 @@
             case R.id.linearBack:
                 onBackPressed();
                 break;
-            // Switches to add mode: Save is shown, Update hidden, the list and bottom bar hidden,
-            // and the form shown.
+            // Switches to add mode: the form is emptied, Save is shown, Update hidden, the list
+            // and bottom bar hidden, and the form shown.
             case R.id.relativeAddAddress:
+                resetAddressForm();
                 btnSave.setVisibility(View.VISIBLE);
                 btnUpdate.setVisibility(View.GONE);
                 relativeAddAddress.setVisibility(View.GONE);
@@ -510,85 +517,52 @@
     }
 
     /**
-     * Sends every field plus the id stored by editSelectedAddress. A blank field shows an alert
-     * and the request is not sent.
+     * Sends every field plus the id stored by editSelectedAddress. The checks run before the
+     * progress dialog opens: any blank or whitespace-only field shows one alert, and a phone
+     * number or pincode that breaks the patterns Save enforces marks that field and shows its
+     * message. In each of those cases the request is not sent.
      */
     private void updateAddress() {
         if (Utility.isNetworkAvaliable(ActivitySelectAddress.this)) {
+            EditText[] requiredFields = {edt_firstName, edt_lastName, edt_mobile_no,
+                    edt_flatAddress, edt_street, edt_locality, edt_pincode};
+            boolean hasBlank = edt_city.getText().toString().trim().equalsIgnoreCase("")
+                    || edt_state.getText().toString().trim().equalsIgnoreCase("");
+            for (EditText field : requiredFields) {
+                if (field.getText().toString().trim().equalsIgnoreCase("")) {
+                    hasBlank = true;
+                }
+            }
+            if (hasBlank) {
+                showAlertDialogBox("Please fillup the details");
+                return;
+            }
+            if (!edt_mobile_no.getText().toString().matches(PHONE_REGEX)) {
+                edt_mobile_no.setError("Please enter valid Phone number");
+                showAlertDialogBox("Please enter valid Phone number");
+                return;
+            }
+            if (!edt_pincode.getText().toString().matches(PINCODE_REGEX)) {
+                edt_pincode.setError("Should be 6 characters");
+                showAlertDialogBox("Should be 6 characters");
+                return;
+            }
+
             dialog.show();
             Map<String, String> params = new HashMap<>();
-            if (!String.valueOf(updateAddressId).equalsIgnoreCase("")) {
-                params.put("id", String.valueOf(updateAddressId));
-            }
-
-            // Each blank field shows an alert and is left out of params, which later makes the
-            // size check below stop the request.
-            if (!edt_firstName.getText().toString().equalsIgnoreCase("")) {
-                params.put("first_name", edt_firstName.getText().toString());
-            } else {
-                showAlertDialogBox("Please fillup the details");
-            }
-
-
-            if (!edt_lastName.getText().toString().equalsIgnoreCase("")) {
-                params.put("last_name", edt_lastName.getText().toString());
-            } else {
-                showAlertDialogBox("Please fillup the details");
-            }
-
-            if (!edt_mobile_no.getText().toString().equalsIgnoreCase("")) {
-                params.put("mobile_no", edt_mobile_no.getText().toString());
-            } else {
-                showAlertDialogBox("Please fillup the details");
-            }
-            if (!edt_flatAddress.getText().toString().equalsIgnoreCase("")) {
-                params.put("address", edt_flatAddress.getText().toString());
-            } else {
-                showAlertDialogBox("Please fillup the details");
-            }
-            if (!edt_street.getText().toString().equalsIgnoreCase("")) {
-                params.put("street", edt_street.getText().toString());
-            } else {
-                showAlertDialogBox("Please fillup the details");
-            }
-            if (!edt_locality.getText().toString().equalsIgnoreCase("")) {
-                params.put("landmark", edt_locality.getText().toString());
-            } else {
-                showAlertDialogBox("Please fillup the details");
-            }
-            if (!edt_city.getText().toString().equalsIgnoreCase("")) {
-                params.put("city", edt_city.getText().toString());
-            } else {
-                showAlertDialogBox("Please fillup the details");
-            }
-
-            if (!edt_state.getText().toString().equalsIgnoreCase("")) {
-                params.put("state", edt_state.getText().toString());
-            } else {
-                showAlertDialogBox("Please fillup the details");
-            }
-            if (!edt_pincode.getText().toString().equalsIgnoreCase("")) {
-                params.put("pincode", edt_pincode.getText().toString());
-            } else {
-                showAlertDialogBox("Please fillup the details");
-            }
-
+            params.put("id", String.valueOf(updateAddressId));
+            params.put("first_name", edt_firstName.getText().toString());
+            params.put("last_name", edt_lastName.getText().toString());
+            params.put("mobile_no", edt_mobile_no.getText().toString());
+            params.put("address", edt_flatAddress.getText().toString());
+            params.put("street", edt_street.getText().toString());
+            params.put("landmark", edt_locality.getText().toString());
+            params.put("city", edt_city.getText().toString());
+            params.put("state", edt_state.getText().toString());
+            params.put("pincode", edt_pincode.getText().toString());
             // A missing type is not treated as an error; Home is sent instead, so this key is
             // always present.
-            if (!typeOfAddress.equalsIgnoreCase("")) {
-                params.put("type_of_address", typeOfAddress);
-            } else {
-                params.put("type_of_address", "Home");
-            }
-            // id, type_of_address and the nine checked fields give 11 keys when none is empty.
-            if (params.size() < 11) {
-                // The dialog was shown before the checks, so it must be dismissed here when the
-                // request is abandoned.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                return;
-            }
+            params.put("type_of_address", typeOfAddress.equalsIgnoreCase("") ? "Home" : typeOfAddress);
             VolleyCacheRequestClass.getInstance().volleyJsonAPI(ActivitySelectAddress.this,
                     Constant.EDIT_ORDER_ADDRESS_REQ,
                     Constant.EDIT_ORDER_ADDRESS_URL,
@@ -704,9 +678,20 @@
                 dialog.dismiss();
             }
             ResponseMainAddress response = new Gson().fromJson(result, ResponseMainAddress.class);
-            // On success it switches from the form back to the list and shows the returned
-            // addresses. orignalList is not replaced here, and a non-200 status shows nothing.
+            // On success it switches from the form back to the list, shows the returned addresses,
+            // keeps them as orignalList and empties the form. A non-200 status shows the same
+            // alert as add and delete.
             if (response.status == 200) {
+                orignalList = response.address_list.addressData;
+                // Swaps a remembered selection for its updated copy, so Continue and the back key
+                // return the edited values rather than the ones loaded before the edit.
+                if (addressData != null) {
+                    for (AddressData item : response.address_list.addressData) {
+                        if (item.id == addressData.id) {
+                            addressData = item;
+                        }
+                    }
+                }
                 relativeAddAddress.setVisibility(View.VISIBLE);
                 recyclerAddress.setVisibility(View.VISIBLE);
                 linearBottom.setVisibility(View.VISIBLE);
@@ -717,6 +702,9 @@
                 recyclerAddress.setLayoutManager(linearLayoutManager);
                 addressListAdapter = new AddressListAdapter(ActivitySelectAddress.this, response.address_list.addressData, 1);
                 recyclerAddress.setAdapter(addressListAdapter);
+                resetAddressForm();
+            } else {
+                showAlertDialogBox("Something happend wrong, Please try again!");
             }
         }
 
@@ -757,10 +745,13 @@
     }
 
     /**
-     * Switches to update mode, with Update shown and Save hidden, and fills the form from the
-     * given address. It keeps the id in updateAddressId for updateAddress.
+     * Switches to update mode, with Update shown and Save hidden, empties the form and fills it
+     * from the given address. It keeps the id in updateAddressId for updateAddress.
      */
     public void editSelectedAddress(AddressData selectedAddress) {
+        // Emptied first because it zeroes updateAddressId and clears the type left by an earlier
+        // edit or add.
+        resetAddressForm();
         updateAddressId = selectedAddress.id;
         btnUpdate.setVisibility(View.VISIBLE);
         btnSave.setVisibility(View.GONE);
@@ -779,8 +770,8 @@
         edt_state.setText(selectedAddress.state);
         edt_pincode.setText(selectedAddress.pincode);
         // Checking a type button fires the grpTypesOfAddress listener, which sets typeOfAddress. A
-        // value other than Home, Office or Other leaves both the buttons and typeOfAddress
-        // unchanged.
+        // value other than Home, Office or Other leaves no button checked and typeOfAddress empty,
+        // so updateAddress sends Home.
         if (selectedAddress.type_of_address.equalsIgnoreCase("Home")) {
             radioHome.setChecked(true);
         } else if (selectedAddress.type_of_address.equalsIgnoreCase("Office")) {
@@ -790,6 +781,29 @@
         }
     }
 
+    /**
+     * Empties the address form, clears its error marks and leaves edit mode, so a new address
+     * never shows or sends values left over from an earlier edit. Clearing the pincode also
+     * clears city and state through its text watcher without a lookup.
+     */
+    private void resetAddressForm() {
+        updateAddressId = 0;
+        EditText[] fields = {edt_firstName, edt_lastName, edt_mobile_no, edt_flatAddress,
+                edt_street, edt_landmark, edt_locality, edt_pincode};
+        for (EditText field : fields) {
+            field.setText("");
+            field.setError(null);
+        }
+        edt_city.setText("");
+        edt_state.setText("");
+        txt_dateofBirth.setText("");
+        // clearCheck reports id -1, which the listeners ignore, so both labels are reset here.
+        grpGender.clearCheck();
+        grpTypesOfAddress.clearCheck();
+        gender = "";
+        typeOfAddress = "";
+    }
+
     @Override
     public void onValidationSucceeded() {
         addAddress();
